When the document list fails to load, the screen only shows a generic toast and the error state. Nothing is recorded about why. The exception passed to the error callback is thrown away, and a response with an unexpected code leaves no trace of that code. Several other events also leave no trace: a response that cannot be turned into documents, a late response, a click that is ignored, and a browser result that does not trigger a reload. Developers need enough in the device log to tell these cases apart. The screen's visible behaviour should stay exactly as it is.

The activity loads its list in getDocumentList. That method shows a dialog and posts the request. Two callbacks handle the outcome. onError dismisses the dialog, shows "获取文书列表失败" and sets STATE_MESSAGE_WRONG. The Exception e and the id it receives are never used. onResponse treats "000000" as success and everything else as failure. A failure ends in the same toast and state as a network error. So three different failures look identical on the device and leave nothing in logcat: a timeout, a server that answers with some other respCode, and a null response. That is the main gap.

There are quieter gaps on the success path. DealJson.toList may return null, and the code handles that by leaving mDatas empty, which then shows STATE_NO_DATA. A server that truly has no documents and a payload the parser cannot read therefore end up on the same screen. A warning when the parse result is null separates them. A debug line with the final document count and the elapsed time confirms a normal load.

Requests can overlap. getDocumentList runs at startup, on the refresh tap, and when the browser returns RESULT_OK. Nothing stops a second request while the first is still in flight. Each callback refills the shared mDatas, so whichever answer arrives last wins. I don't want to change that behaviour here, only make it visible. I will number each request from a counter field and log the number when the request is posted and again in both callbacks. When a response arrives and the counter has already moved past its own number, I will log that a newer request was started. Both requestNo and startedAt are captured as final locals so the anonymous callback can read them.

The isFinishing early return is another silent exit. The dialog is dismissed and the data is dropped. A debug line there explains why a response seemed to have no effect.

Outside the request, there are two more decisions that leave no trace. The item click handler skips positions outside 0 to mDatas.size() - 1 without saying anything. onActivityResult reloads only for REQUEST_FOR_UN_BOOK with RESULT_OK, and ignores every other combination. For the click, I will add an else branch that logs the rejected position and the list size. I will also add a debug line before opening the browser, and a warning when the document's report path is null, because that would hand the browser a null "url" extra. For the activity result, I will log the reload and, in a new else branch, the requestCode and resultCode that were ignored.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework, so the only new import is Log. ToastUtils is for the user and should not carry technical detail. Changing the toast text would alter what users see, and the task says that stays as it is. I also deliberately keep the document name and report path out of the log. The list holds medical records, and position, counts and response codes are enough to diagnose. The respCode is the only field of XBaseResponse that the file already reads, so the failure log uses only that. I am not guessing at other accessors.

Edge cases. response == null must not be dereferenced in the new log line, so the message branches on null before calling getRespCode. mDatas is never null in practice, but the click handler already checks for null. The new else branch keeps that check so it cannot throw. Log.e receives e as its throwable, so the stack trace is printed even if the message is null. The existing comments stay true. A null parse result still leaves the list empty, and the back key still keeps the current list. That last case is now logged, with its resultCode, as a result that does not trigger a reload.

Example one: the server answers with respCode "100001". Today the user sees the toast and the error state, and logcat shows nothing. With the change, the user sees the same toast and state, and logcat gets a warning like "Document list request #1 rejected: respCode=100001 after 230 ms". The number 230 stands for whatever the measured time is. Example two: the user taps refresh twice quickly, and the answer to #1 arrives after #2 was posted. Today both refill the list silently. Now the answer to #1 logs that it arrived after newer request #2 was started, and then proceeds exactly as before.

Nothing else has to change. The view binding class refers only to the bound fields, and the test opens the activity by class. No public or package-visible name changes. The new counter and TAG are private.

A test under Robolectric-style shadows could pin this down. Trigger the error callback with an exception and assert that an error-level entry with the TAG and that throwable is recorded. Deliver a non-"000000" response and assert that a warning containing its respCode is logged, while the page state is still STATE_MESSAGE_WRONG. Deliver a result with RESULT_CANCELED and assert that no reload happens and a debug entry names the resultCode.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +46,15 @@
      * reload.
      */
     private static final int REQUEST_FOR_UN_BOOK = 101;
+    /**
+     * Log tag for list loading, item clicks and browser results.
+     */
+    private static final String TAG = "DocumentSearch";
+    /**
+     * Number of list requests started so far; each request logs its own number so overlapping
+     * fetches (initial load, refresh tap, browser result) can be told apart in the log.
+     */
+    private int mRequestCount;
     @BindView(R.id.document_list)
     ListView mListView;
     @BindView(R.id.document_page_state)
@@ -78,7 +88,14 @@
                     // The report path and name become the browser's "url" and "title" extras.
                     intent.putExtra("url", mDatas.get(position).getReportpath());
                     intent.putExtra("title", mDatas.get(position).getReportname());
+                    if (mDatas.get(position).getReportpath() == null) {
+                        Log.w(TAG, "Document at position " + position + " has no report path");
+                    }
+                    Log.d(TAG, "Opening document at position " + position + " of " + mDatas.size());
                     IntentUtil.startActivityForResult(DocumentSearchActivity.this, intent, REQUEST_FOR_UN_BOOK);
+                } else {
+                    Log.w(TAG, "Ignoring click at position " + position + ", list size "
+                            + (mDatas == null ? "null" : String.valueOf(mDatas.size())));
                 }
             }
         });
@@ -104,11 +121,18 @@
         // Reloads only when the browser finished with RESULT_OK; leaving with the back key gives
         // RESULT_CANCELED and keeps the current list.
         if(requestCode == REQUEST_FOR_UN_BOOK && resultCode == RESULT_OK){
+            Log.d(TAG, "Browser returned RESULT_OK, reloading document list");
             getDocumentList();
+        } else {
+            Log.d(TAG, "Not reloading after activity result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
     private void getDocumentList() {
+        final int requestNo = ++mRequestCount;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting document list #" + requestNo);
         showDialog();
         Calendar beginTime = Calendar.getInstance();
         TimeUtils.getDefaultFormat().format(beginTime.getTime());
@@ -121,6 +145,8 @@
                 new GenericsCallback<XBaseResponse>(IJsonGenericsSerializator.getInstance()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "Document list request #" + requestNo + " failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms (id=" + id + ")", e);
                         dismissDialog();
                         ToastUtils.showWarn("获取文书列表失败");
                         pageStateView.setState(PageStateView.State.STATE_MESSAGE_WRONG);
@@ -129,10 +155,17 @@
                     @Override
                     public void onResponse(XBaseResponse response, int id) {
                         dismissDialog();
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         // A response that arrives after the activity began finishing stops here,
                         // after the dialog has been dismissed.
                         if (isFinishing()) {
+                            Log.d(TAG, "Dropping document list response #" + requestNo
+                                    + " because the activity is finishing");
                             return;
+                        }
+                        if (requestNo != mRequestCount) {
+                            Log.d(TAG, "Document list response #" + requestNo
+                                    + " arrived after newer request #" + mRequestCount + " was started");
                         }
                         // Only response code "000000" counts as success; a null response or any
                         // other code shows the warning and the error state.
@@ -143,7 +176,12 @@
                             List<DocumentSearch> appoOrders = DealJson.toList(response, DocumentSearch.class);
                             if (appoOrders != null) {
                                 mDatas.addAll(appoOrders);
+                            } else {
+                                Log.w(TAG, "Document list response #" + requestNo
+                                        + " could not be parsed into documents");
                             }
+                            Log.d(TAG, "Document list request #" + requestNo + " returned "
+                                    + mDatas.size() + " documents in " + elapsed + " ms");
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -155,6 +193,9 @@
                                 pageStateView.setState(PageStateView.State.STATE_NORMAL);
                             }
                         } else {
+                            Log.w(TAG, "Document list request #" + requestNo + " rejected: "
+                                    + (response == null ? "null response" : "respCode=" + response.getRespCode())
+                                    + " after " + elapsed + " ms");
                             ToastUtils.showWarn("获取文书列表失败");
                             pageStateView.setState(PageStateView.State.STATE_MESSAGE_WRONG);
                         }
